The new-product list lets a user keep tapping plus on any item with no upper limit, even though every pick costs points and currency the user may not have. The running totals can climb past the balance, and the user only finds out when the order fails. The adapter should accept the user's available points and currency, refuse plus on any row where one more item would go over either balance, and let the screen ask whether the current selection fits. A list with no balance set must behave exactly as it does now.

Today the adapter keeps quantities in the item objects' number fields and changes them from one click handler. The minus case clamps at zero with Math.max, delete sets zero, and plus just adds one. The comment on the minus case says outright that plus has no upper bound. After every click the handler sums newgoodsintegral times number and newgoodsgold times number over getData() and sends both sums to the listener. Nothing compares those sums with what the user can actually spend, so the list happily builds a selection that costs more than the user owns.

The fragment that hosts this adapter implements OnRefreshListener, calls setRefreshListener, later reads getSelectedGoods and calls clear after a dialog. It probably shows the totals and submits the selected goods, and a selection over the balance can only be rejected at submit time. The adapter is the only place that knows, at the moment of a tap, what one more item would cost. So the cap belongs here.

I want the budget to be optional, so that callers that never set it get today's behaviour exactly. Two int fields, availableIntegral and availableNoreMoney, default to -1, and any negative value means "no limit" for that currency. A public setBudget(int, int) sets both, and passing a negative number leaves one currency uncapped. That matches how the existing code treats the listener: optional, and skipped when not set. A separate boolean flag plus two values would be clumsier. Integer.MAX_VALUE as "unlimited" would risk overflow once a total is added to a price.

The totals loop is currently written inline in onClick. I now need the same sums in three places: the listener report, the per-row check in onBindViewHolder, and a public question about whether the selection fits. So I pull the sums into public getTotalIntegral and getTotalNoreMoney, written with the same compound += over getData() that the handler uses now. The handler then reports getTotalIntegral() and getTotalNoreMoney(). The values match what it reports today, and the comment above it, with its 23 and 11 example, stays true. Making the getters public also lets the screen read the totals without waiting for a callback.

The heart of the change is a private canAddOne(goods). It returns false when a budget is set for a currency, the item costs something in that currency, and the current total plus one unit's price would exceed the budget. The "costs something" part matters. An item priced 0 points should never be blocked by the points budget. Without that test, a selection already over budget after a lowered setBudget would also lock every free item, because total plus zero is still above the limit. Comparing with greater-than means a pick that lands exactly on the budget is allowed.

Where to enforce it: onBindViewHolder already tags each button with its item, so it can call holder.imagePlus.setEnabled(canAddOne(data)). A disabled view does not dispatch its click, so the user sees a plus that simply does not respond once the item no longer fits. The handler already ends with notifyDataSetChanged, which rebinds every row. So after any quantity change every row's plus is re-evaluated against the new totals, and that includes other rows whose prices now no longer fit. I also repeat the check inside the plus case and return early when it fails. A tap can arrive between the change and the rebind, and without the guard that tap would slip one item past the limit. Returning before the total report is correct there, because nothing changed.

A concrete case: budget of 20 points, gold unlimited. Item A costs 10 points and 5 gold and has number 2. Item B costs 3 points and 1 gold and has number 0. The points total is 20. Tapping plus on A today makes A's number 3 and reports 30 and 15. With the cap, canAddOne(A) sees 20 + 10 > 20, so plus on A is disabled and a stray tap returns without changing anything. B is also blocked, since 20 + 3 > 20. If the user taps minus on A, the total drops to 10, the rebind enables plus on both rows, and then A can go back to 2 and B up to 3 (10 + 3 × 3 = 19). A fourth B would reach 22 and is refused.

When setBudget lowers the limit below a selection that already exists, I choose not to trim quantities. Silently dropping items the user picked would be surprising, and which ones to drop is the user's call. Instead setBudget calls notifyDataSetChanged so every plus button is re-evaluated. Minus and delete keep working, and a public isWithinBudget tells the screen whether the current selection fits, so it can block the order until it does. isWithinBudget treats a negative budget as always satisfied and otherwise compares each total with less-than-or-equal, consistent with canAddOne allowing an exact hit.

clear needs no logic change. It zeroes every number and reports 0, 0, which is inside any budget. Its notifyDataSetChanged re-enables plus on every row whose single unit fits the budget, through the same bind path.

Cost: canAddOne sums the whole list, and bind calls it once per row, so a full redraw does work proportional to the square of the list length. These are short lists of new products, and the handler already walks the list on every tap. I prefer that to caching totals in fields that every mutation path, including direct edits of number by callers, would have to keep in sync.

Comments need mending. The minus-case remark that plus has no upper bound becomes "bounded only by the budget". The class header gains a sentence about the optional budget disabling plus. The new fields say that negative means unlimited and is the default.

Compatibility: OnRefreshListener keeps its single method, so the fragment that implements it still compiles. The constructors, setRefreshListener, getSelectedGoods and clear keep their signatures and results. With no budget set, canAddOne always returns true, plus is always enabled, and the reported totals are the same numbers as before. The only behaviour a caller can notice appears after calling setBudget.

A test should pin down several things. With no budget, plus increments without limit and the reports match today's sums. With a points budget of 20 and the items above, plus on A at number 2 leaves it at 2 and sends no new report. An item priced zero in the capped currency can always be added. A selection that exactly reaches the budget is allowed and isWithinBudget returns true. After setBudget lowers the limit below the current totals, isWithinBudget returns false while minus still reduces the count, and clear brings it back to true.

@@ -4,6 +4,8 @@
  * holder's click handler changes that item's number, sums price times number over every item,
  * reports the sums to an optional listener and redraws the list. getSelectedGoods and clear read
  * and reset the same number fields, so the quantities live in the data objects themselves.
+ * An optional budget in points and currency caps the selection: the plus button of a row is
+ * disabled whenever one more of that item would push a total past its budget.
  */
 package com.dorrivex.NoreKingdom.views.function.Integral.IntegraAdapter;
 
@@ -31,6 +33,13 @@
      */
     private OnRefreshListener listener;
 
+    /**
+     * Points and currency the user may spend. A negative value means no limit, which is the
+     * default, so plus works without bound until setBudget is called.
+     */
+    private int availableIntegral = -1;
+    private int availableNoreMoney = -1;
+
     public NewProductAdapter(Context context) {
         super(context);
     }
@@ -69,11 +78,74 @@
         holder.imageReduction.setTag(data);
         holder.imagePlus.setTag(data);
         holder.imageDelete.setTag(data);
+
+        // Plus stays usable only while one more of this item fits the budget; a disabled view does
+        // not fire its click, so the user cannot pick past the balance.
+        holder.imagePlus.setEnabled(canAddOne(data));
     }
 
 
     public void setRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the balance the selection may not exceed. Pass a negative value for either to leave
+     * that currency unlimited. A selection already above the new budget is kept, so the user
+     * chooses what to drop; plus stays disabled on the affected rows until it fits again.
+     */
+    public void setBudget(int integral, int noreMoney) {
+        this.availableIntegral = integral;
+        this.availableNoreMoney = noreMoney;
+        // Rebinding enables or disables every row's plus button against the new limits.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points cost of the current selection: price times number summed over every item.
+     */
+    public int getTotalIntegral() {
+        int totalIntegral = 0;
+        for (NewProductData goods : getData()) {
+            totalIntegral += goods.newgoodsintegral * goods.number;
+        }
+        return totalIntegral;
+    }
+
+    /**
+     * Currency cost of the current selection: price times number summed over every item.
+     */
+    public int getTotalNoreMoney() {
+        int totalNoreMoney = 0;
+        for (NewProductData goods : getData()) {
+            totalNoreMoney += goods.newgoodsgold * goods.number;
+        }
+        return totalNoreMoney;
+    }
+
+    /**
+     * Whether both totals are within their budget; an unset (negative) budget always passes, and
+     * a total exactly equal to its budget counts as within it.
+     */
+    public boolean isWithinBudget() {
+        return (availableIntegral < 0 || getTotalIntegral() <= availableIntegral)
+                && (availableNoreMoney < 0 || getTotalNoreMoney() <= availableNoreMoney);
+    }
+
+    /**
+     * Whether one more of this item keeps both totals within budget. A currency the item does not
+     * cost is not checked, so free items stay addable even when a total is already over.
+     */
+    private boolean canAddOne(NewProductData goods) {
+        if (availableIntegral >= 0 && goods.newgoodsintegral > 0
+                && getTotalIntegral() + goods.newgoodsintegral > availableIntegral) {
+            return false;
+        }
+        if (availableNoreMoney >= 0 && goods.newgoodsgold > 0
+                && getTotalNoreMoney() + goods.newgoodsgold > availableNoreMoney) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -120,10 +192,15 @@
             switch (view.getId()) {
                 case R.id.imageReduction:
                     // Clamped at zero: a count of 1 becomes 0, and a further tap leaves it at 0,
-                    // while plus has no upper bound.
+                    // while plus is bounded only by the budget.
                     data.number = Math.max(data.number - 1, 0);
                     break;
                 case R.id.imagePlus:
+                    // The button is disabled when the item does not fit, but a tap queued before
+                    // the rebind could still arrive, so the check is repeated here.
+                    if (!canAddOne(data)) {
+                        return;
+                    }
                     data.number = data.number + 1;
                     break;
                 case R.id.imageDelete:
@@ -135,13 +212,7 @@
             // points and 5 gold with number 2 and another at 3 points and 1 gold with number 1
             // give totals of 23 and 11.
             if (listener != null) {
-                int totalIntegral = 0;
-                int totalNoreMoney = 0;
-                for (NewProductData goods : getData()) {
-                    totalIntegral += goods.newgoodsintegral * goods.number;
-                    totalNoreMoney += goods.newgoodsgold * goods.number;
-                }
-                listener.onRefresh(totalIntegral, totalNoreMoney);
+                listener.onRefresh(getTotalIntegral(), getTotalNoreMoney());
             }
 
             // Rebinding redraws every row's number text from the changed data.
